EV spreads in the boss config only take effect when each stat key is written exactly as "hp", "attack", "defence", "special_attack", "special_defence" or "speed". A key like "Defense", "spa" or "Special Attack" is silently ignored, and that stat stays at 0 with no hint why. Accept the usual spellings and short forms, and warn about any key that still cannot be recognised.

Today applyEvs zeroes every permanent EV for a species that has a non-empty map, then asks resolveEvStat for each key. resolveEvStat is a plain switch on the raw key with six exact lowercase labels, using the British spellings. Anything else returns null, and the loop skips null stats without a word. So a config entry {"Attack": 252, "speed": 252} gives 0 attack and 252 speed. An entry of {"defense": 252} leaves the boss with no EVs at all, because the reset already happened. That is an easy mistake to make, since the American spelling and the competitive short forms (atk, def, spa, spd, spe) are what most people type. The moves and held item lookups in the same class already warn when a name cannot be resolved, but the EV lookup does not.

I want to keep the fix inside resolveEvStat rather than rewrite keys while the config loads. The spawner already normalizes its own inputs in the same way: the pool goes through normalizeSpeciesId and move names are lowercased and stripped. The key is trimmed and lowercased with Locale.ROOT, which is already imported and used for species ids. Runs of whitespace or hyphens become a single underscore, so "Special Attack", "special-attack" and "SPECIAL_ATTACK" all become "special_attack". The switch then takes several labels per case: "defense"/"def" next to "defence", "special_defense", "sp_attack", "spatk", and so on. For the two-letter-ish short forms I follow the common competitive convention, where "spd" means special defence and "spe" means speed. This avoids guessing, and keeps the exact keys used today mapping to the same stats.

In applyEvs the loop splits the null-stat case out. It logs "[UltraBoss] Unknown EV stat '{}' for '{}'" with the raw key and the species, then continues. The value check stays as it is, so null or non-positive values are still skipped quietly and leave the stat at 0. The method's doc comment stays true: unknown keys still leave their stat at 0, they just announce themselves now. Nothing changes for callers: spawn's signature, its result and the stored snapshot format stay the same. Only boss stats built from loosely spelled configs differ, and that is the point.

One edge case is a map that names the same stat twice under different spellings, such as "defence" and "Defense". Both now resolve to DEFENCE, so whichever entry the map iterates over last wins. Before, only the exact key counted. I accept that as a config error, not something to resolve silently in code. Keys with other punctuation, like "sp. atk", still fail, but now they produce a warning instead of vanishing.

A test should pin down three things. First, {"Defense": 252, "spa": 4} yields DEFENCE 252 and SPECIAL_ATTACK 4 where it used to yield 0 and 0. Second, the existing {"special_defence": 252} still maps to SPECIAL_DEFENCE. Third, an unknown key like "luck" leaves every stat at 0 without throwing.

@@ -197,7 +197,11 @@
         for (Map.Entry<String, Integer> entry : evs.entrySet()) {
             Stat stat = resolveEvStat(entry.getKey());
             Integer value = entry.getValue();
-            if (stat != null && value != null && value > 0) {
+            if (stat == null) {
+                UltraWormholes.LOGGER.warn("[UltraBoss] Unknown EV stat '{}' for '{}'", entry.getKey(), species);
+                continue;
+            }
+            if (value != null && value > 0) {
                 pokemon.getEvs().set(stat, value);
             }
         }
@@ -258,13 +262,16 @@
     @Nullable
     private static Stat resolveEvStat(String key) {
         if (key == null) return null;
-        return switch (key) {
+        // Keys are matched case-insensitively, with runs of spaces or hyphens treated as an
+        // underscore, so "Special Defense", "special-defence" and "spd" all mean SPECIAL_DEFENCE.
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        return switch (normalized) {
             case "hp" -> Stats.HP;
-            case "attack" -> Stats.ATTACK;
-            case "defence" -> Stats.DEFENCE;
-            case "special_attack" -> Stats.SPECIAL_ATTACK;
-            case "special_defence" -> Stats.SPECIAL_DEFENCE;
-            case "speed" -> Stats.SPEED;
+            case "attack", "atk" -> Stats.ATTACK;
+            case "defence", "defense", "def" -> Stats.DEFENCE;
+            case "special_attack", "sp_attack", "spatk", "spa" -> Stats.SPECIAL_ATTACK;
+            case "special_defence", "special_defense", "sp_defence", "sp_defense", "spdef", "spd" -> Stats.SPECIAL_DEFENCE;
+            case "speed", "spe" -> Stats.SPEED;
             default -> null;
         };
     }
